SSearchInfoConvertor is harder to read than its simple job warrants. Some helper convertors are written with their full package path although they live in the same package, while SAttrMatchConvertor is called by its short name. The four array overloads each spell out the result array type twice, once for null input and once for the normal case, and step through a cramped while loop with a trailing counter. Please tidy this so that the real differences between the overloads stand out. Results must stay exactly as they are, including null objects, null arrays and null rows.

The class does something simple, but the text hides it. In both single-object methods the kind, the name condition and the operator go through ItemKindConvertor, STextMatchConvertor and AttrMatchOpConvertor, each written with the whole com.quadetro.aris.cltech.common.corba.queryexecution prefix. The attribute matches, a line or two further down, go through plain SAttrMatchConvertor. A reader who sees one short name among three long ones naturally asks whether the long ones point somewhere else. They do not: the prefix is the package this class itself sits in.

That question matters here more than in most classes, because one long prefix does carry meaning. The core form and the CORBA form of the structure are both called SSearchInfo, so the core one has to be written in full wherever it appears. The two package paths differ only in the word corba or core in the middle, and at a glance they look the same. If only the core type keeps its path, a long name becomes a reliable sign that the other side is meant. I want a short comment in the first method to say so, since otherwise someone may try to shorten that one too and end up with the wrong type.

The array overloads have a different awkwardness. Each one returns early with a zero-length array when arrSrc is null, and then allocates the real array on the next line, so the element type and its dimensions are stated in two allocations that must agree. Then comes int i=0 followed by a while on the same line, with the increment and the closing brace sharing the last line. It is an ordinary counted loop, but the increment sits where it is easily overlooked, and the pattern occurs four times.

I take the length first, as zero for null and arrSrc.length otherwise, and let one allocation and one for loop work from that number. Both cases then leave through the same return, and the array type is allocated in one place per method. The loop header carries start, bound and step together. With a length of zero the loop body never runs, so arrSrc is never dereferenced when it is null.

I consider pulling the four loops into one shared generic helper that takes a per-element function. It would remove more repetition, but it needs lambdas or a small callback type, and I am not certain which language level the build allows. It would also have to receive the destination array from each caller, because a generic array cannot be created directly, so every overload would still name its type and compute its length. For bodies this short the helper would cost more reading than it saves. Plain loops compile at any level and keep each overload understandable by itself.

Inside the loops I also drop the class name in front of convert. The call is made from within the same class, so the same overloads are candidates, and the static type of arrSrc[i] picks among them as before: an element of a one-dimensional array selects the single-object method, and a row of a two-dimensional array selects the one-dimensional method. No signature changes, so the adapter, the servant and the other convertors that call convert with a search info or a holder value keep compiling against the same methods.

Two inputs make the equivalence concrete. For a null CORBA SSearchInfo[], the present lines hit the guard and return a new core array of length 0; the new lines set nCount to 0, allocate a core array of length 0, skip the loop and return it. For a CORBA array holding one filled object and then null, the present loop runs for i equal to 0 and 1 and yields a length-2 array whose second entry is null, because the single overload returns null for null. The new loop visits the same two indices in the same order and gives the same array.

The two-dimensional case deserves its own check, since null means different things at different depths. With an outer array of length 1 whose only row is null, the present code passes that row to the one-dimensional overload and stores a zero-length row. The new code does the same, because the row still goes through that overload and its null handling is unchanged in effect. A null outer array still gives zero rows, not null.

In the single-object methods only the way the convertors are named changes. The assignments keep their order, and m_SearchKindTypeNums and m_SymbolTypeNums are still handed over as the same references. That sharing is documented in the comments and might be worth debating some day, but copying the arrays would be a change of behaviour and has no place in a clean-up.

A test should pin the contract in both directions: null object to null, null array to a non-null array of length 0, null outer array to zero rows, a null entry kept at its index, and a null row turned into an empty row. It should also assert that the two int arrays in the result are the identical objects from the source. All of these should hold before and after the change, which makes them a fair guard for a refactor that is meant to be invisible to callers.

@@ -15,16 +15,17 @@
   {
     // Null input gives null.
     if (objSrc == null) return null;
+    // Both sides name this type SSearchInfo, so the core one is always written with its package.
     com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfo objDest = new com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfo();
     // The search kind goes through ItemKindConvertor because each side has its own ItemKind type.
-    objDest.m_SearchKind = com.quadetro.aris.cltech.common.corba.queryexecution.ItemKindConvertor.convert(objSrc.m_SearchKind);
+    objDest.m_SearchKind = ItemKindConvertor.convert(objSrc.m_SearchKind);
     // int[] is the same type on both sides, so the array is assigned, not converted; source and
     // result then share it, and a change through one shows through the other.
     objDest.m_SearchKindTypeNums = objSrc.m_SearchKindTypeNums;
     objDest.m_SymbolTypeNums = objSrc.m_SymbolTypeNums;
     // The name condition is converted as a nested structure through STextMatchConvertor.
-    objDest.m_NameMatch = com.quadetro.aris.cltech.common.corba.queryexecution.STextMatchConvertor.convert(objSrc.m_NameMatch);
-    objDest.m_AttrMatchOp = com.quadetro.aris.cltech.common.corba.queryexecution.AttrMatchOpConvertor.convert(objSrc.m_AttrMatchOp);
+    objDest.m_NameMatch = STextMatchConvertor.convert(objSrc.m_NameMatch);
+    objDest.m_AttrMatchOp = AttrMatchOpConvertor.convert(objSrc.m_AttrMatchOp);
     // SAttrMatchConvertor converts the whole attribute match array in one call.
     objDest.m_ResultAttrMatches = SAttrMatchConvertor.convert(objSrc.m_ResultAttrMatches);
     return objDest;
@@ -35,12 +36,12 @@
     // Reverse direction, field for field in the same order as the method above.
     if (objSrc == null) return null;
     SSearchInfo objDest = new SSearchInfo();
-    objDest.m_SearchKind = com.quadetro.aris.cltech.common.corba.queryexecution.ItemKindConvertor.convert(objSrc.m_SearchKind);
+    objDest.m_SearchKind = ItemKindConvertor.convert(objSrc.m_SearchKind);
     // The type number arrays are again shared by reference in this direction.
     objDest.m_SearchKindTypeNums = objSrc.m_SearchKindTypeNums;
     objDest.m_SymbolTypeNums = objSrc.m_SymbolTypeNums;
-    objDest.m_NameMatch = com.quadetro.aris.cltech.common.corba.queryexecution.STextMatchConvertor.convert(objSrc.m_NameMatch);
-    objDest.m_AttrMatchOp = com.quadetro.aris.cltech.common.corba.queryexecution.AttrMatchOpConvertor.convert(objSrc.m_AttrMatchOp);
+    objDest.m_NameMatch = STextMatchConvertor.convert(objSrc.m_NameMatch);
+    objDest.m_AttrMatchOp = AttrMatchOpConvertor.convert(objSrc.m_AttrMatchOp);
     objDest.m_ResultAttrMatches = SAttrMatchConvertor.convert(objSrc.m_ResultAttrMatches);
     return objDest;
   }
@@ -48,46 +49,50 @@
   public static com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfo[] convert(SSearchInfo[] arrSrc)
   {
     // A null array maps to a length-0 array, not null.
-    if (arrSrc == null) return new com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfo[0];
-    com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfo[] arrDest = new com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfo[arrSrc.length];
+    int nCount = (arrSrc == null) ? 0 : arrSrc.length;
+    com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfo[] arrDest = new com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfo[nCount];
     // Elements convert one at a time; null entries stay null at their index.
-    int i=0; while (i < arrSrc.length) {
-      arrDest[i] = SSearchInfoConvertor.convert(arrSrc[i]);
-      i++; }
+    for (int i = 0; i < nCount; i++)
+    {
+      arrDest[i] = convert(arrSrc[i]);
+    }
     return arrDest;
   }
   //--------------------------------------------------------------------------
   public static com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfo[][] convert(SSearchInfo[][] arrSrc)
   {
     // A null outer array yields zero rows.
-    if (arrSrc == null) return new com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfo[0][];
-    com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfo[][] arrDest = new com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfo[arrSrc.length][];
-    int i=0; while (i < arrSrc.length) {
+    int nCount = (arrSrc == null) ? 0 : arrSrc.length;
+    com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfo[][] arrDest = new com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfo[nCount][];
+    for (int i = 0; i < nCount; i++)
+    {
       // Each row goes through the one-dimensional overload, so a null row becomes an empty row.
-      arrDest[i] = SSearchInfoConvertor.convert(arrSrc[i]);
-      i++; }
+      arrDest[i] = convert(arrSrc[i]);
+    }
     return arrDest;
   }
   //--------------------------------------------------------------------------
   public static SSearchInfo[] convert(com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfo[] arrSrc)
   {
     // Reverse direction; null gives an empty array.
-    if (arrSrc == null) return new SSearchInfo[0];
-    SSearchInfo[] arrDest = new SSearchInfo[arrSrc.length];
-    int i=0; while (i < arrSrc.length) {
-      arrDest[i] = SSearchInfoConvertor.convert(arrSrc[i]);
-      i++; }
+    int nCount = (arrSrc == null) ? 0 : arrSrc.length;
+    SSearchInfo[] arrDest = new SSearchInfo[nCount];
+    for (int i = 0; i < nCount; i++)
+    {
+      arrDest[i] = convert(arrSrc[i]);
+    }
     return arrDest;
   }
   //--------------------------------------------------------------------------
   public static SSearchInfo[][] convert(com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfo[][] arrSrc)
   {
     // Reverse two-dimensional case; null rows become empty rows.
-    if (arrSrc == null) return new SSearchInfo[0][];
-    SSearchInfo[][] arrDest = new SSearchInfo[arrSrc.length][];
-    int i=0; while (i < arrSrc.length) {
-      arrDest[i] = SSearchInfoConvertor.convert(arrSrc[i]);
-      i++; }
+    int nCount = (arrSrc == null) ? 0 : arrSrc.length;
+    SSearchInfo[][] arrDest = new SSearchInfo[nCount][];
+    for (int i = 0; i < nCount; i++)
+    {
+      arrDest[i] = convert(arrSrc[i]);
+    }
     return arrDest;
   }
   //--------------------------------------------------------------------------
